A thrown projectile on its way back behaves crudely. The moment it turns, its motion is replaced outright by a full-speed line at the owner. It then keeps that full speed even when the owner is closer than one step, so it shoots past and swings to and fro. An owner moving faster than the return speed is never caught, and an owner in another world is still chased by bare coordinates. The return should bend round over a few ticks, stop on the owner, gain speed on a long chase up to a limit, and only home in on a live player owner in the same world.

The return leg is a single rule applied every tick. While isReturning is set and the owner is a live player, the code takes the vector from the projectile to method_33571, normalises it, scales it by returnSpeed and hands it to method_18799. Nothing about the earlier motion, the remaining distance or the time already spent returning enters into it. That one rule is the source of all four awkward results.

The first is the turn. Take a projectile flying out at 1.5 per tick along x, with the owner far behind it and returnSpeed at 2.0. On the first returning tick its velocity becomes -2, a jump of 3.5 in one tick. A boomerang ought to slow down, hang for a moment and come back, and this one reverses like a ball off a wall.

The second is the arrival. The velocity always has length returnSpeed, even when the gap is smaller. With the eye position 0.5 away and a speed of 2.0, the projectile travels 1.5 past its target. From 1.5 on the far side it again gets 2.0 and ends 0.5 past on the near side, and so on. Leaving aside whatever super.method_5773 does to the motion, it never settles. Pickup probably rescues most throws, because the player's collision area is generous, but an owner who cannot take the item sees it jitter through them.

The third is the chase. A constant 2.0 per tick never closes on an owner who moves away at 2.5; the gap grows by 0.5 each tick for as long as that lasts. The fourth is the owner test, which asks only whether the owner is a class_1657 and alive. If method_24921 still yields a player who has changed worlds, the projectile steers towards coordinates that mean nothing where it is. Whether that lookup crosses worlds probably depends on the platform version, so I want the condition to stand on its own.

I want the return to have a shape in time, and for that it needs one piece of state: how many ticks it has been returning. I keep this in a private counter, returnTicks, which is 0 on the way out and goes up by one for each tick flown towards the owner. The turn and the chase are both functions of that number, so no set of phases or extra flags is needed.

For the turn I blend. With TURN_TICKS at 5, the velocity on returning tick n is the current velocity times 1 - n/5 plus the homing velocity times n/5. In the example above, again ignoring drag, the x velocity runs 0.8, -0.32, -1.328, -1.8656 and then -2. The projectile coasts a little further, stops and comes back. From the fifth tick on the blend is skipped and only the homing velocity counts, so no sideways drift can linger. I could rotate the velocity by a fixed angle per tick instead, but an exact reversal has no defined axis of rotation, and that is the commonest case when a player stands still.

For the arrival I compare the remaining distance with the current speed. If the gap is no longer than one step, the velocity is the gap itself, so 0.5 away gives 0.5 and the projectile lands on the eye position. From there the gap is zero and so is the velocity, which means it stays with the owner until it is picked up, and it follows if they walk. The comparison is inclusive, and at equality both branches give the same vector, so there is no seam. The cap is on the homing part only; during the four blended ticks some outbound motion remains, and that is intended.

For the chase I let the speed grow only after CATCH_UP_DELAY, 20 returning ticks, by 5 percent of returnSpeed per tick, and never beyond twice returnSpeed. At returnSpeed 2.0 that gives 3.0 on returning tick 30 and 4.0 from tick 40 onwards. The owner running at 2.5 is matched on tick 25 and gained on after that. Ordinary throws should be home well before the delay is over, so their cruising speed is unchanged. Simply raising returnSpeed would make every throw snappier and would still leave a fixed speed to outrun.

All of this scales from returnSpeed, which stays a protected field with its value of 2.0. A subclass that assigns its own value keeps that as its cruising speed and gets a proportional limit. The new constants and helpers are private, so they cannot clash with a method that a subclass already declares, and no signature that others rely on moves. BoomerangEntityRenderer is typed on ThrowableProjectile and needs nothing new from it.

The counter has to survive the way subclasses work. They may set or clear isReturning directly as well as through setReturning, so a reset placed only in the setter would be missed. Resetting in the tick covers every route: whenever the tick finds the projectile not returning, the count goes to 0, and when the owner turns out to be unavailable, it goes to 0 together with the flag. The next return therefore always begins with a fresh turn, including when an owner comes back to life or to this world.

The owner test moves into one helper that returns the player or null, with the world comparison added. A player in another world is now treated exactly like a dead one: isReturning is cleared and method_7433(false) is called. The comment in that branch about the flag being set again on the next tick still describes what happens, and I leave that cycle alone because it is what lets the return resume later.

I keep method_7433(true) on the first returning tick and do not wait for the end of the turn. The projectile already passes into that state the moment it starts back, and delaying it would probably allow further hits or a stop in a wall halfway through the turn. A return begun by an entity hit goes through the same blend; the hit itself only sets the flag, so the motion at impact is what the turn starts from.

The subclasses deserve a look afterwards. EmeraldRingEntity overrides method_5773, and SlimeBoomerangEntity does too and calls super.method_5773, so anything they do to the velocity after that call now meets a blended value during the first four returning ticks. That is probably harmless, but it has to be checked, as does whether any of them leans on the instant reversal. The total flight also gets a few ticks longer, which is why I document setRange as the time until the turn begins.

A test should pin the behaviour, not the constants alone. One case throws with the owner standing still and checks that the first returning tick keeps part of the outbound motion and that the velocity points home at returnSpeed a few ticks later. One places the projectile half a block from the eye position after the turn and checks that it does not go past. One moves the owner away at 2.5 per tick and checks that the gap eventually shrinks, with the speed never above twice returnSpeed. The last puts the owner in another world and checks that the projectile does not steer. BoomerangsTest, which counts one ThrowableProjectile in an area, should hold as it stands, since nothing here alters how many projectiles are spawned.

@@ -3,7 +3,8 @@
  * carried item stack sits in tracked data under ITEM_STACK and is served by method_7495, which
  * falls back to method_57314 when it is empty. During the first ticks the tick loads damage and
  * range from the overridable setDamage and setRange. It flips isReturning once field_6012 passes
- * range, and while returning it steers straight at the owner at returnSpeed. Entity hits from a
+ * range. The return bends the outbound motion towards the owner over TURN_TICKS, then homes in at
+ * returnSpeed, gains speed on a long chase and stops on the owner. Entity hits from a
  * player owner deal scaled damage and start the return; subclasses start it on their own hits
  * through setReturning or isReturning.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Set by hits, by the range check and by subclasses; cleared only when the owner is not a live
-     * player to return to.
+     * player in the same world to return to.
      */
     protected boolean isReturning;
     protected float damage = 2.0f;
@@ -45,8 +46,18 @@
     }
 
     protected int range = 5;
+    /**
+     * Speed of the return per tick; a long chase raises it, see currentReturnSpeed.
+     */
     protected double returnSpeed = 2.0;
-
+    /**
+     * Ticks spent returning so far, 0 on the way out. The turn and the chase both depend on it.
+     */
+    private int returnTicks;
+
+    /**
+     * Ticks until the turn begins; the turn itself then takes another TURN_TICKS.
+     */
     protected int setRange() {
         return 5;
     }
@@ -55,6 +66,26 @@
      * Registered against this class, so every subclass uses the same tracked slot.
      */
     private static final class_2940<class_1799> ITEM_STACK = class_2945.method_12791(ThrowableProjectile.class, class_2943.field_13322);
+
+    /**
+     * Returning ticks over which the outbound motion gives way to the homing motion.
+     */
+    private static final int TURN_TICKS = 5;
+
+    /**
+     * Returning ticks after which the projectile starts to gain speed on its owner.
+     */
+    private static final int CATCH_UP_DELAY = 20;
+
+    /**
+     * Share of returnSpeed gained with each tick past CATCH_UP_DELAY.
+     */
+    private static final double CATCH_UP_GAIN = 0.05;
+
+    /**
+     * Upper limit of the speed on the way back, as a multiple of returnSpeed.
+     */
+    private static final double MAX_CATCH_UP = 2.0;
 
     // Constructor for EntityType registration
     protected ThrowableProjectile(class_1299<? extends ThrowableProjectile> entityType, class_1937 world) {
@@ -122,6 +153,7 @@
             double throwAttack = player.method_45325(ModAttributes.THROW_DAMAGE);
             target.method_64397((class_3218) this.method_73183(), this.method_48923().method_48811(this, this.method_24921()), damage * (1 + (float) throwAttack));
 
+            // The motion is left alone here; method_5773 bends it back over TURN_TICKS.
             this.isReturning = true;
         }
     }
@@ -142,22 +174,69 @@
         }
 
         if (isReturning) {
-            class_1297 owner = this.method_24921();
-            if (owner instanceof class_1657 player && player.method_5805()) {
+            class_1657 owner = this.findReturnOwner();
+            if (owner != null) {
+                this.returnTicks++;
                 this.method_7433(true);
-                class_243 target = player.method_33571();
-                class_243 current = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
-                // Normalised, then scaled: with returnSpeed 2.0 the velocity becomes 2 per tick
-                // straight at method_33571, replacing the earlier motion.
-                class_243 direction = target.method_1020(current).method_1029();
-                this.method_18799(direction.method_1021(returnSpeed));
+                this.method_18799(this.returnVelocity(owner));
             } else {
                 // field_6012 is still past range, so the check above sets isReturning again next
                 // tick, and this branch repeats while the owner fails the test.
                 isReturning = false;
+                this.returnTicks = 0;
                 this.method_7433(false);
             }
-        }
+        } else {
+            // Subclasses may clear isReturning directly, so the next return starts afresh from here.
+            this.returnTicks = 0;
+        }
+    }
+
+    /**
+     * The player to fly back to, or null while the owner is no player, is not alive or is in
+     * another world, where its coordinates mean nothing to this projectile.
+     */
+    private class_1657 findReturnOwner() {
+        if (this.method_24921() instanceof class_1657 player && player.method_5805()
+                && player.method_73183() == this.method_73183()) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * Velocity for the current returning tick: a blend of the present motion and the homing motion
+     * during the turn, the homing motion alone after it.
+     */
+    private class_243 returnVelocity(class_1657 owner) {
+        class_243 current = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+        class_243 homing = this.homingVelocity(owner.method_33571().method_1020(current));
+        if (this.returnTicks >= TURN_TICKS) {
+            return homing;
+        }
+        // The homing share grows by a fifth per tick, so a reversal slows down, stops and comes back.
+        double pull = (double) this.returnTicks / TURN_TICKS;
+        return this.method_18798().method_1021(1.0 - pull).method_1019(homing.method_1021(pull));
+    }
+
+    /**
+     * Straight at the owner at the current speed, but never further than the owner.
+     */
+    private class_243 homingVelocity(class_243 toOwner) {
+        double speed = this.currentReturnSpeed();
+        // Within one step the gap itself is the velocity; a full step would overshoot and swing back.
+        if (toOwner.method_1033() <= speed) {
+            return toOwner;
+        }
+        return toOwner.method_1029().method_1021(speed);
+    }
+
+    /**
+     * With returnSpeed 2.0 this is 2 up to returning tick 20, 3 on tick 30 and 4 from tick 40 on.
+     */
+    private double currentReturnSpeed() {
+        int chaseTicks = Math.max(0, this.returnTicks - CATCH_UP_DELAY);
+        return this.returnSpeed * Math.min(MAX_CATCH_UP, 1.0 + chaseTicks * CATCH_UP_GAIN);
     }
 
     protected void setReturning(boolean returning) {
